The profile model swaps a missing signature or distance for display text ("TA还没有填写个人签名…" or "距离未知") and writes that text back into the field. Once either getter has run, code has no clean way to tell whether the user really has a signature or a known distance. The only option is to compare against a hard-coded Chinese string or to read the field before any getter touches it. Callers need a reliable yes/no answer that works before or after the getters run and leaves the stored value alone. The placeholder texts should also be shared so nobody has to copy them.

Today getDistanceStr checks distanceStr with TextUtils.isEmpty. If the field is null or "", it assigns the literal "距离未知" to the field and returns it. getSignature does the same with signature and the literal "TA还没有填写个人签名…". Both getters have a side effect. After the first call, the field no longer holds the missing value. It holds display text that cannot be told apart from real data without knowing the exact literal. The comment on setSignature says so outright: to tell "no signature" from the placeholder, read the field before calling getSignature. That advice breaks easily, because any earlier call in an adapter or view binding already hides the answer.

The need shows in how the app uses these values. One card adapter tests whether getDistanceStr() contains "距离" to decide how to show the distance. That is a string match on display text standing in for a simple question: is a distance known? A profile screen that wants to hide the signature row, or show an "add a signature" hint, faces the same problem. Each such caller would have to copy the literal, and a copy with a typo or a stray ellipsis character would quietly give the wrong answer.

I want a query per value that reports whether real content is present. It must not change the field, and it must give the same answer whether or not the getter has already filled in the placeholder. So it should treat null, "" and the placeholder text as "absent" and anything else as "present". I also want the two placeholder texts to live in one named place. Then the getters, the new queries and any caller that still needs to compare all use the same string.

One option is to stop the getters from writing back, so they return the placeholder without storing it. That looks cleaner, but it changes what a direct field read sees after a getter call, and the fields are public. It also changes what an instance carries when it is serialized after display. Other code probably relies on the current behaviour, and the comments describe it as intended. Another option is to have the getters return null or "" and let callers choose the text. That would break every caller that binds getSignature or getDistanceStr straight to a view and expects readable text, including the adapter's contains check. Both options change results callers get today, so I keep the getters exactly as they behave now and add the queries beside them.

Concretely, I introduce two public static final String constants holding the existing texts. getDistanceStr and getSignature assign those constants instead of the inline literals, so the text they store and return is the same, character for character. Next to each setter I add hasDistance and hasSignature. Each returns true only when the field is non-empty by TextUtils.isEmpty and not equal to its constant. Neither one assigns anything. Because the constants are static, they are not part of an instance's serialized form, so implementing Serializable needs no further care. The class already carries ProguardKeep, which should keep the new members reachable by name.

Two examples make the behaviour concrete. With distanceStr null, getDistanceStr() returns "距离未知" and leaves the field holding "距离未知". hasDistance() returns false both before and after that call. Today a caller checking the field with TextUtils.isEmpty gets true before the getter runs and false after it. With distanceStr "3.2km", getDistanceStr() returns "3.2km" as before and hasDistance() is true. For signatures, a field holding "" becomes "TA还没有填写个人签名…" after getSignature(), and hasSignature() is false on both sides of that call. A field holding "hello" gives true.

There are a few edge cases. If a user literally types the placeholder text as their signature, hasSignature reports false. I accept that, because after the getter writes back the two cases are already the same value, and the query only reflects that. A signature of only spaces counts as present, because TextUtils.isEmpty does not trim. That matches the getter, which also keeps such a value, so the two stay consistent. hasDistance does not parse the distance string. It only answers whether the field holds something other than empty or placeholder text, which is all the card adapter's contains check is really asking.

Several comments have to change so they stay true. The getter comments should mention the named placeholder and point to the new query. The setSignature comment, which currently tells readers to read the field before the getter, should instead point to hasSignature, since that workaround is no longer the only way. The header comment says reading the field before and after the getters can differ. That is still true, and I extend it with a sentence saying the new queries answer the presence question at any time without touching the field.

Nothing else in the class needs to move. Existing callers compile and get the same values, since the getters' return values and side effects are unchanged. Callers can later switch from contains("距离") to hasDistance, but I am not changing any caller here.

A test should pin down the following. hasSignature and hasDistance return false for null, "" and the placeholder, and true for ordinary text. Each returns the same result before and after the matching getter is called. Calling either query leaves the field exactly as it was, including null. The getters still return the same placeholder text as before, now taken from the constants.

@@ -4,7 +4,8 @@
  * and is Serializable. Nearly every value is a public String with a plain getter and setter;
  * selfStar is an int and isSelect a boolean. Two getters behave differently: getSignature and
  * getDistanceStr replace an empty value with a placeholder and write it back, so reading the field
- * directly before and after calling them can give different results.
+ * directly before and after calling them can give different results. hasSignature and hasDistance
+ * tell a real value from the placeholder at any time without changing the field.
  */
 package com.mivotia.xp.model;
 
@@ -20,6 +21,16 @@
  * 个人的信息
  */
 public class UserModel extends SortBaseModel implements Serializable, ProguardKeep {
+
+    /**
+     * Text that getDistanceStr stores and returns when no distance is known.
+     */
+    public static final String DISTANCE_PLACEHOLDER = "距离未知";
+
+    /**
+     * Text that getSignature stores and returns when the user has not written a signature.
+     */
+    public static final String SIGNATURE_PLACEHOLDER = "TA还没有填写个人签名…";
 
     /**
      * userId and id are kept separately, and nothing here links or copies one to the other.
@@ -219,12 +230,13 @@
 
     /**
      * Fills in a placeholder lazily: TextUtils.isEmpty treats null and "" alike, so either becomes
-     * "距离未知", which is stored back and returned. For example, with distanceStr = null, the call
-     * sets the field and returns the placeholder, and a direct read afterwards also sees it.
+     * DISTANCE_PLACEHOLDER ("距离未知"), which is stored back and returned. For example, with
+     * distanceStr = null, the call sets the field and returns the placeholder, and a direct read
+     * afterwards also sees it. Use hasDistance to tell a real distance from the placeholder.
      */
     public String getDistanceStr() {
         if (TextUtils.isEmpty(distanceStr)) {
-            distanceStr = "距离未知";
+            distanceStr = DISTANCE_PLACEHOLDER;
         }
         return distanceStr;
     }
@@ -237,6 +249,15 @@
         this.distanceStr = distanceStr;
     }
 
+    /**
+     * Reports whether a real distance is known. Null, "" and the placeholder all count as unknown,
+     * so the answer is the same before and after getDistanceStr has filled in the placeholder.
+     * Unlike getDistanceStr, this never changes the field.
+     */
+    public boolean hasDistance() {
+        return !TextUtils.isEmpty(distanceStr) && !DISTANCE_PLACEHOLDER.equals(distanceStr);
+    }
+
     public String getActiveTimeStr() {
         return activeTimeStr;
     }
@@ -358,25 +379,35 @@
     }
 
     /**
-     * Follows the same pattern as getDistanceStr: a null or empty signature becomes "TA还没有填写个人签名…"
-     * and stays in the field, so later direct reads or serialization carry the placeholder instead
-     * of the empty value.
+     * Follows the same pattern as getDistanceStr: a null or empty signature becomes
+     * SIGNATURE_PLACEHOLDER ("TA还没有填写个人签名…") and stays in the field, so later direct reads
+     * or serialization carry the placeholder instead of the empty value. Use hasSignature to tell
+     * a real signature from the placeholder.
      */
     public String getSignature() {
         if (TextUtils.isEmpty(signature)) {
-            signature = "TA还没有填写个人签名…";
+            signature = SIGNATURE_PLACEHOLDER;
         }
         return signature;
     }
 
     /**
      * Because the getter writes back, code that must tell "no signature" apart from the
-     * placeholder should read the field before calling getSignature.
+     * placeholder should call hasSignature, which gives the same answer before and after
+     * getSignature.
      */
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Reports whether the user has written a signature. Null, "" and the placeholder all count as
+     * no signature, and this never changes the field.
+     */
+    public boolean hasSignature() {
+        return !TextUtils.isEmpty(signature) && !SIGNATURE_PLACEHOLDER.equals(signature);
+    }
+
     public List<VipModel> getVipdtolist() {
         return vipdtolist;
     }
